Indexes over boolean columns or national character columns (NCHAR, NVARCHAR, LONGNVARCHAR) cannot be used with the Clipper index file today. Building a key for a non-null value of these types fails with "Failed to transfer class … because data type is …", and a null value silently becomes zero bytes, not the blank key other text columns get. These types hold the same data as BIT and CHAR/VARCHAR, so they should be keyed the same way: a single 'T'/'F' byte for booleans, and space-padded text of the key length for national text, nulls included.

The key conversion in this index class is one static method, convertKeyValue, which takes the SQL type code, the value, the key length, a second length used for NUMERIC scaling and the charset name. Every kind of key it knows about has a case in one of two switches. The first switch runs only for a null value and decides what fills the length bytes. The second runs for everything else and produces the real key bytes. A type code that matches no case in the second switch reaches the default. That default throws an SQLException with the text "Failed to transfer class … to byte[] because data type is " followed by the type code. In the first switch, an unmatched code leaves the buffer as zero bytes.

Two groups of JDBC type codes fall through today. The first is Types.BOOLEAN (16). The second is the national character types: Types.NCHAR (-15), Types.NVARCHAR (-9) and Types.LONGNVARCHAR (-16). For a boolean column the data is the same as for BIT. BIT is already handled: ValueConverter.toBoolean turns the value into a single 'T' or 'F' byte. For a national text column the data is a string, the same as for CHAR or VARCHAR. Those are already handled by encoding with charsetName through ValueConverter.toBytes and then truncating or space-padding to exactly length bytes. The type code probably comes from the column behind the index. So whether one of these codes shows up depends only on how that column was declared, not on what it stores. An index on such a column therefore cannot be maintained at all.

The null path is the less obvious half of the problem. A null NVARCHAR value does not throw. It falls out of the null switch and comes back as length zero bytes. A null CHAR value of the same length gives spaces. If both were indexed, the null national key would sort below every real text key, while a null CHAR key sorts like a blank string. That is inconsistent, and it would put nulls in a different place in an NVARCHAR index than in the equivalent VARCHAR index.

The natural fix is to treat these codes as aliases of types the method already handles. BOOLEAN joins the BIT case in the main switch. The three national codes join the LONGVARCHAR/CHAR/VARCHAR labels in both switches. I do not want a separate branch with its own encoding rules for national text. The key bytes are compared as raw bytes in the tree, and producing them the same way as CHAR keys keeps the ordering identical to what a CHAR column holding the same strings would give. The charset applied stays charsetName, exactly as for the other text types. The stored format of every existing key type does not change. Only codes that today either throw or yield zero bytes get new results.

Adding the national labels next to the CHAR labels would be enough on its own. But the binary branch and the text branch already carry two copies of the same truncate-or-pad loop, differing only in variable names (buffer5/buffer6 and buffer2/buffer3). Since the text branch now covers six type codes, I would rather pull that loop into one small private static helper. It takes the encoded bytes and the length, and both branches call it. The helper keeps the current behaviour exactly. An array that already has the right length is returned as it is, without copying. A shorter one is copied and filled with 0x20 up to length. A longer one is cut at length. This removes about twenty lines of duplicated logic instead of leaving it behind for a third family of types.

For BOOLEAN, I deliberately leave the null switch alone. A null BIT key today becomes length zero bytes, because BIT has no case there. A null BOOLEAN key already gets the same zero bytes by falling through, so the two stay consistent. If I gave BOOLEAN a null case of its own, such as 'F', then BIT and BOOLEAN indexes would differ. It would also raise the question of whether BIT should change too, and that would alter existing index contents. So BOOLEAN behaves exactly like BIT in both the null and the non-null path.

Here is a concrete example. Take an NVARCHAR key of length 4 and the value "ab" with a single-byte charset. Today the main switch has no -9 case, so the default throws "Failed to transfer class java.lang.String: ab to byte[] because data type is -9." With the new cases, toBytes gives the two bytes 'a' and 'b'. The helper copies them and pads with two 0x20 bytes, so the key is "ab  ", the same as a CHAR(4) key would be. With the value "abcdef" the key becomes "abcd", again matching CHAR.

A boolean example: Types.BOOLEAN with Boolean.TRUE today throws with "data type is 16." Afterwards it returns the one-byte array 'T', and Boolean.FALSE returns 'F'. A null BOOLEAN value gives length zero bytes both today and afterwards.

There is one caller-visible change for values that currently do not throw: null national text. A null NCHAR key of length 4 is four zero bytes today and becomes four 0x20 bytes. That is the point of the change, because it matches how null CHAR keys are stored. An existing index on such a column, if one was somehow built, would hold zero-byte keys for null rows. A rebuild through evaluate would then write spaces. I think that is acceptable because non-null values of the same column could never have been converted, so such an index was never really usable.

Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR come from java.sql.Types, which the class already imports along with Types.BOOLEAN. No new import is needed. ValueConverter.toBytes and ValueConverter.toBoolean are already called with the same arguments, so the new cases rely on nothing new.

Comments have to follow. The javadoc on convertKeyValue says a null value gives spaces for text and binary and zero bytes for other types. I extend it to say that national text counts as text and that BOOLEAN falls under the zero-byte rule like BIT. The file's opening comment says keys are turned into bytes by SQL type, and I add a sentence naming the new aliases so a reader of the header knows they exist. The comment on the binary branch ("Truncated or right-padded with spaces to exactly length bytes") stays true, because the helper does precisely that. The helper gets its own javadoc with the "ab"/"abcdef" example.

What the default case covers shrinks, but its message and error code 139264 stay as they are for every code still unsupported, for instance Types.CLOB or Types.NCLOB. I am not adding large-object types. ValueConverter.toBytes may not accept Clob or Blob objects, and a key built from one would be a guess.

A test should pin down several things. For lengths 4 and 2, NCHAR, NVARCHAR and LONGNVARCHAR must produce byte-for-byte the same keys as CHAR for the same strings: shorter, exact and longer values, and null. BOOLEAN must match BIT for true, false and null. The binary and CHAR results must be unchanged after the loop moves into the helper, including the case where the encoded array already has the key length and comes back as the same array. An unsupported code such as Types.CLOB must still throw with the same message.

@@ -5,7 +5,8 @@
  * 8-11 and whose links sit in the first four bytes of each free page. evaluate builds the whole
  * tree bottom-up from a sorted run: leaves are written in order and each overflow entry is pushed
  * up into a per-level list, so the last page written becomes the root. Key values are turned into
- * key bytes according to their SQL type.
+ * key bytes according to their SQL type; national character types are keyed like the other text
+ * types, and BOOLEAN like BIT.
  */
 package com.dorlafen.sql.dbf;
 
@@ -358,8 +359,9 @@
   }
 
   /**
-   * A null value gives length bytes: spaces for text and binary, ASCII '0' characters for dates
-   * and times, and zero bytes for other types.
+   * A null value gives length bytes: spaces for text, national text included, and binary, ASCII
+   * '0' characters for dates and times, and zero bytes for other types, BOOLEAN among them as for
+   * BIT.
    */
   private final static byte[] convertKeyValue(int sqlType, Object value,
       int length, int length2, String charsetName) throws SQLException {
@@ -372,6 +374,9 @@
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
           for (int i = 0; i < length; i++)
             buffer[i] = 0x20;
           break;
@@ -389,27 +394,16 @@
       case Types.VARBINARY:
       case Types.BINARY:
         // Truncated or right-padded with spaces to exactly length bytes.
-        byte[] buffer5 = ValueConverter.toBytes(value, charsetName); 
-        if(buffer5.length == length) return buffer5;
-        byte[] buffer6 = new byte[length];
-        int len5 = (buffer5.length <= length) ? buffer5.length : length;
-        for (int i = 0; i < len5; i++)
-          buffer6[i] = buffer5[i];
-        for (int i = len5; i < length; i++)
-          buffer6[i] = 0x20;
-        return buffer6;
+        return fitToLength(ValueConverter.toBytes(value, charsetName), length);
       case Types.LONGVARCHAR:
       case Types.CHAR:
       case Types.VARCHAR:
-        byte[] buffer2 = ValueConverter.toBytes(value, charsetName); 
-        if(buffer2.length == length) return buffer2;
-        byte[] buffer3 = new byte[length];
-        int len2 = (buffer2.length <= length) ? buffer2.length : length;
-        for (int i = 0; i < len2; i++)
-          buffer3[i] = buffer2[i];
-        for (int i = len2; i < length; i++)
-          buffer3[i] = 0x20;
-        return buffer3;
+      // National character types are keyed like the other text types: encoded with charsetName
+      // and then fitted to length with spaces.
+      case Types.LONGNVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+        return fitToLength(ValueConverter.toBytes(value, charsetName), length);
       case Types.BIGINT:
       case 1112:
         // Money values use their stored long. The sign bit is flipped as for INTEGER, giving 8
@@ -433,7 +427,9 @@
           ii = iv & 0x7FFFFFFF;
         }
         return ByteCodec.intToBytes(ii);
+      // BOOLEAN keys use the same single 'T' or 'F' byte as BIT.
       case Types.BIT:
+      case Types.BOOLEAN:
         byte[] buffer4 = new byte[1];
         buffer4[0] = ValueConverter.toBoolean(value) ? (byte) 'T' : (byte) 'F';
         return buffer4;
@@ -533,5 +529,21 @@
             139264);
     }
   }
+
+  /**
+   * Returns bytes cut or right-padded with spaces to exactly length bytes; an array that already
+   * has that length is returned as it is. E.g. with length 4, "ab" becomes "ab  " and "abcdef"
+   * becomes "abcd".
+   */
+  private final static byte[] fitToLength(byte[] bytes, int length) {
+    if (bytes.length == length) return bytes;
+    byte[] fitted = new byte[length];
+    int len = (bytes.length <= length) ? bytes.length : length;
+    for (int i = 0; i < len; i++)
+      fitted[i] = bytes[i];
+    for (int i = len; i < length; i++)
+      fitted[i] = 0x20;
+    return fitted;
+  }
   
 }
